When the three-column picker is confirmed for a view outside the eleven known field groups, the user sees the chosen names in that view, but the three ids are silently lost. Extending the form with another three-part picker therefore looks finished while saving nothing. Let whoever sets up the listener say, optionally, what should happen to the ids for such a view. The known views must keep saving exactly as they do, and existing two-argument construction, from Kotlin or Java, must keep working.

The listener ends in a `when` over the tapped view's id, and its last branch is the one for `tvFc`. Nothing follows it, so an id that equals none of the branch values falls out of the block without any effect. The header comment admits as much: the names are displayed but no ids are saved. That is an awkward outcome, because the screen looks as if the choice was accepted while the part that matters, the ids, is gone as soon as `onConfirm` returns.

The constructor takes only `textView` and `activity`, so whoever creates the listener has no way to step in. One answer is to add a twelfth branch each time a picker appears, but that only works when the ids belong on `inputDetail` and the view is part of the activity's binding. A view built in code, or one whose ids go to another object, fits neither condition. I prefer an optional function passed at construction and called from an `else` branch, since the creator of such a view is the one who knows where its ids belong.

I pass the view along with the three ids. A view created in code may have no id of its own, and several of those would all land in the `else` branch; receiving the `TextView` lets a single function serve them all and still tell them apart. The names are left out because by then they are already shown in the view, and the rest of this class stores ids only. The ids keep the dialog's column order, the same order the `tvFc` branch uses when it writes `windowNum`, `windowDriveType` and `windowPower`.

Take a confirm with ids "2", "5" and "9" and names X, Y and Z. For `tvFc`, the present lines set `windowNum` to "2", `windowDriveType` to "5" and `windowPower` to "9", and the new lines do the same without touching the handler. For a view that matches no branch, the present lines show X/Y/Z and store nothing. With a handler supplied, the view still shows X/Y/Z and the handler receives that view, "2", "5" and "9". With none supplied, the safe call does nothing and the result is what it is today.

Compatibility rests on the new parameter coming last and defaulting to null, which keeps two-argument calls in Kotlin source valid. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor for it. One edge deserves a plain statement: if `inputDetail` is null while a known view is tapped, the branch still matches and its safe calls store nothing, so the handler does not run. It answers for unknown views, not for missing details, and the class comment should say so. The header comment also has to change, because its last sentence is no longer true in every case.

A test should pin down three things: an unmatched view with a handler yields exactly one call with the view and the ids in column order; an unmatched view without a handler completes quietly; and a known view such as `tvFc` fills its three fields and never reaches the handler, even when one is supplied.

@@ -2,7 +2,8 @@
  * Applies a three-column picker dialog's result to the owner-info editing activity. It dismisses
  * the dialog and shows the three names, slash-joined, in the tapped TextView. It then stores the
  * three ids in one of eleven inputDetail field groups, picked by that view's id. A view id
- * matching no branch gets the names displayed but no ids saved.
+ * matching no branch gets the names displayed, and its ids go to the optional onOtherView
+ * handler. Without a handler those ids are not saved anywhere.
  */
 package com.evbedor.app.ui.activity
 
@@ -10,7 +11,18 @@
 import com.evbedor.base.BaseDialog
 import app.ui.dialog.TypePickerDialog5
 
-class ThreeFieldPickListener( val textView: TextView,  val activity: EditOwnerInfoActivity) :
+/**
+ * @param textView the tapped view, which shows the picked names and selects the field group
+ * @param activity the owner-info screen whose inputDetail receives the ids
+ * @param onOtherView called on confirm when textView belongs to none of the known field groups.
+ * It gets the view and the three ids in the dialog's column order, after the dialog is dismissed
+ * and the names are shown. It is not called for a known view, even if inputDetail is null.
+ */
+class ThreeFieldPickListener @JvmOverloads constructor(
+    val textView: TextView,
+    val activity: EditOwnerInfoActivity,
+    private val onOtherView: ((view: TextView, id1: String, id2: String, id3: String) -> Unit)? = null
+) :
     TypePickerDialog5.PickerCallback {
 
     override fun onConfirm(
@@ -45,6 +57,9 @@
             activity.binding.tvNbwPower.id -> { activity.inputDetail?.preserveHeatVoltage =id1;activity.inputDetail?.preserveHeatPowerSystemType=id2; activity.inputDetail?.preserveHeatQuiltMotorPower =id3 }
             // tvFc puts the drive type, not a voltage, in its second slot.
             activity.binding.tvFc.id -> { activity.inputDetail?.windowNum =id1;activity.inputDetail?.windowDriveType =id2;activity.inputDetail?.windowPower=id3 }
+            // Any other view has no fields here, so its ids are handed to whoever set up the
+            // listener. The view goes along so that one handler can serve several views.
+            else -> { onOtherView?.invoke(textView, id1, id2, id3) }
         }
     }
 
